Only the province search uses the typed keyword. For regencies, districts and villages the keyword is dropped and an empty key is always sent, so users cannot narrow a long list of children by name. Every level should honour the keyword.

Today `search` builds one of two multipart requests. When `type==1` it sends `keyword` as "key" and no parent field. Every other type goes to the else branch, which hard-codes `.setMultipartParameter("key", "")` and adds `parentCode` under the field name chosen in the switch. Whatever the caller passes as `keyword` for levels 2 to 4 is therefore thrown away. The method comment even tells callers to pass an empty string there. The dialog that calls `search` already passes a keyword and a parent code together, so the user's typed text is probably there but never reaches the server below the province level.

The smallest fix is to send the caller's keyword in the else branch instead of the empty literal. The wire format stays the same: the same "key" field is sent with the same name, and only its content can now be non-empty. I could merge the two branches into one builder and add the parent field only when needed. That would need a new builder type import and would reshape the whole request for no gain, since the branches already differ in just these two parameters. I keep both branches as they are and change only the key value and the comments that describe it.

Callers that follow the old advice and pass "" see no difference: the else branch still sends an empty key. Some callers may pass null for child levels because the value used to be ignored. To keep that working, a null keyword is sent as "" in the else branch. The province branch is left exactly as it is. Both comments that say the keyword is ignored on levels 2 to 4 become false and must be rewritten. It still has to be checked that the server's regency, district and village APIs treat "key" as a name filter. They probably do, since they already accept the field.

For example, with type 3, keyword "sel" and parentCode "3171", the request today carries key="" and regency_code="3171". Afterwards it carries key="sel" and regency_code="3171". The same call with keyword null sends key="" both before and after. A test should pin down these two cases and confirm that type 1 still sends its keyword unchanged.

@@ -17,7 +17,8 @@
 
 public class SearchTransport extends IonMaster {
     // type 1 = province, 2 = regencies, 3 = districts, 4 = villages
-    // [keyword] -> for province way to search, just give empty string on another
+    // [keyword] -> name filter at every level; on levels 2-4 it narrows the children of
+    // parentCode, give empty string (or null) there to list all of them
     public static Future<JsonObject> search(Context context, int type, String keyword, String parentCode, IonCallback ionCallback) {
         // api is set by every branch of the switch; code stays empty only for type 1, which never
         // sends it.
@@ -45,9 +46,9 @@
         }
 
         Future<JsonObject> req;
-        // Province search sends the keyword and no parent field. The other branch ignores keyword,
-        // sends an empty key and adds parentCode under the name chosen above. Neither branch sends
-        // the token.
+        // Province search sends the keyword and no parent field. The other branch sends keyword as
+        // the key too (null becomes an empty key, listing every child) and adds parentCode under
+        // the name chosen above. Neither branch sends the token.
         if(type==1){
             req = Ion.with(context)
                     .load(Util.getBaseUrl())
@@ -72,7 +73,7 @@
                     .setMultipartParameter("language", Util.getLanguage(context))
                     .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
                     .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                    .setMultipartParameter("key", "")
+                    .setMultipartParameter("key", keyword == null ? "" : keyword)
                     .setMultipartParameter(code, parentCode)
                     .asJsonObject();
         }
